Photo uploads and the repair submission both read the server's reply as a result object without guarding against a bad reply. An empty body or a non-JSON page (for example an error page from a proxy) makes the callback throw. The app then probably crashes, and during an upload the "图片上传中" overlay is left covering the form. A bad reply should instead show a clear failure dialog and leave the form usable.

Both response handlers, the one in sendPicture and the one in commitRepairMsg, turn the body into a string and pass it straight to gson.fromJson with ReturnResult.class. They then call result.isSuccess() at once. Gson has two failure modes here. An empty or whitespace-only body returns null, so isSuccess() throws a NullPointerException. Text that is not a JSON object, such as an HTML error page or a bare array, throws JsonSyntaxException. Either way the exception escapes onSuccess on the main thread. With the HTTP library this most likely takes the activity down. In sendPicture there is an extra problem: ll_pg is only hidden at the end of onSuccess, so if the app survives, the progress overlay stays over the form. In commitRepairMsg the overlay is already hidden before parsing, so only the exception matters there.

I want the parse itself to fail softly, and I want the rest of each handler left as it is. So I wrap the fromJson call in a try that catches JsonSyntaxException and prints the trace, the same way the file already treats FileNotFoundException and ParseException. Then I treat a null result as an unreadable reply. In that case each handler hides the overlay (commitRepairMsg already does this), shows a MyDialogConfirmShow with the submit button row hidden, matching every other dialog in the file, and returns early. I thought about catching a broad RuntimeException around the whole handler, but that would also hide real mistakes in the success branches. Checking only the parse keeps the change honest. A new import for com.google.gson.JsonSyntaxException is the only other addition.

The messages tell the user which step failed. For an upload the dialog keeps the existing slot wording and adds a reason: "第" + position + "张上传失败，服务器返回数据异常". For the commit it reads "提交失败，服务器返回数据异常". The existing texts are unchanged: "第N张上传失败" when the server answers with success false, and result.getMessage() when the commit is refused. When an upload reply cannot be read, that slot's descImage field and image view are not touched. A slot that never uploaded stays null and is left out of the commit, as before. A slot that already had an upload keeps its earlier reference.

Here is an example. Suppose an upload into slot 2 gets an empty body. Today gson returns null and result.isSuccess() throws, with the overlay still visible. With the change, result is null, the overlay is hidden, "第2张上传失败，服务器返回数据异常" is shown, and descImage2 keeps whatever it held. Now suppose the commit gets "<html>…" back. Today the JsonSyntaxException propagates after the overlay is hidden. With the change it is caught, "提交失败，服务器返回数据异常" appears, and the activity stays on the form without starting MyRepairOrderActivity, so the user can try again.

A test should feed each handler an empty body, an HTML body and a JSON array. It should check that no exception escapes, that ll_pg ends up GONE, and that the slot field or the navigation is left alone. Valid success and failure replies should behave exactly as they do now.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.LinkedTreeMap;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -784,8 +785,23 @@
 					byte[] responseBody) {
 				String returnmsg = new String(responseBody);
 				Gson gson = new Gson();
-				ReturnResult result = gson
-						.fromJson(returnmsg, ReturnResult.class);
+				ReturnResult result = null;
+				try {
+					result = gson.fromJson(returnmsg, ReturnResult.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+				// An empty or malformed body gives no result: the overlay is hidden and the slot
+				// is reported as failed, leaving its earlier image reference untouched.
+				if (result == null) {
+					ll_pg.setVisibility(View.GONE);
+					MyDialogConfirmShow mShow = new MyDialogConfirmShow(
+							PrivateRepairActivity.this, "第" + position
+									+ "张上传失败，服务器返回数据异常", "确定", "确定");
+					mShow.show();
+					mShow.surelay.setVisibility(View.GONE);
+					return;
+				}
 				// On success the string from getErrorMsg is kept as that slot's image reference
 				// for the commit, and the slot shows the picture: decoded from the stored path for
 				// gallery picks, or taken from the bitmap field for camera shots.
@@ -876,8 +892,22 @@
 				ll_pg.setVisibility(View.GONE);
 				Log.i("repair", returnmsg);
 				Gson gson = new Gson();
-				ReturnResult result = gson
-						.fromJson(returnmsg, ReturnResult.class);
+				ReturnResult result = null;
+				try {
+					result = gson.fromJson(returnmsg, ReturnResult.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+				// An empty or malformed body gives no result: the form stays open so the user
+				// can submit again.
+				if (result == null) {
+					MyDialogConfirmShow mShow = new MyDialogConfirmShow(
+							PrivateRepairActivity.this, "提交失败，服务器返回数据异常",
+							"确定", "确定");
+					mShow.show();
+					mShow.surelay.setVisibility(View.GONE);
+					return;
+				}
 				// On success the server's message is passed on as orderNo, with cateId B01, and
 				// finish() removes this form from the back stack; on failure the server's message
 				// is shown instead.
